The upgrade page should not come on screen empty. Today the upgrade data only reaches the page if it is pushed while the notification already holds its view. A push that comes earlier is dropped, and one made from a background thread can fail with nothing but a printed stack trace. Please make a page that has not yet received its data get it when it appears, and make pushes from any thread take effect on the main thread, even though background callers then no longer find the page filled on return. Main-thread pushes should stay immediate, and saved or parcelled instances must stay compatible.

As it stands, getInnerView inflates the UpgradeDataView, gives it the page background and returns it without any data. The only route by which data gets in is setData, which casts mView.getContentView() and calls setData(this) on the result. The two steps are joined only by timing: somebody has to call setData after mView has been assigned, and on a thread that is allowed to touch views.

The first way this goes wrong is order. If setData runs while mView is still null, the null check skips the whole body and nothing remembers that a push was wanted. Say the view has been inflated, the push comes next, and mView is assigned only afterwards. Under the present lines that push does nothing, and the page comes up with whatever the bare layout contains unless the superclass happens to push again. It probably does in the usual flow, but this class offers no guarantee of it.

The second way is the thread. Android checks the calling thread when an attached view hierarchy is asked to lay itself out again, and throws if it is the wrong one. The catch block here takes every Exception and prints it, so a push from a worker thread into a page that is already showing can end as a stack trace with the page left stale or half filled. Upgrade information probably arrives from the network, so a worker-thread call is quite plausible, though I still have to check where the superclass calls setData from.

For the order problem I want the inflated view to ask for its data at the moment it is attached to a window. That is the last sensible point before the user sees it, and it does not depend on when mView is assigned. I keep a reference, mUnfilledView, to the view that has not yet been given the data, and getInnerView registers a listener on the view it returns. When the view is attached and is still the unfilled one, the listener fills it. Because the fill passes this object itself, the page reads whatever state the object has by then, and an earlier skipped push loses nothing.

The simpler alternative is to call view.setData(this) straight inside getInnerView. I decide against it because the object's content may not be complete at inflation time, and a later push made before mView exists would still be dropped. Another option is to fill on every attach, with no record of what has happened. That would repeat the work each time the page is shown, and I do not know that UpgradeDataView.setData is free of side effects. With the reference, a page that an ordinary push has already filled is left alone on attach, so the normal flow keeps its single call. If the superclass pushes only after the view is attached, there will be two calls, and it is worth checking that UpgradeDataView tolerates that.

For threads, setData compares Looper.myLooper() with the main looper. On the main thread it pushes at once, exactly as now, so callers there still find the view filled when the method returns. On any other thread it posts the push through a Handler on the main looper. I prefer that to View.post, because on older Android versions a runnable posted to an unattached view from a worker thread may never run. The posted code reads mView when it runs rather than when it is queued, so if the view is assigned in between, the push finds it. The price is that a background caller no longer sees the result synchronously, which is the visible difference I accept.

Taking the worker case with values: mView is set, its content view is attached, and setData is called off the main thread. Today the cast succeeds, the view's setData runs on the worker, and a thread-check exception would be caught and printed. With the new behaviour the worker returns immediately, the runnable executes on the main thread, and the same UpgradeDataView receives the same object there.

Failures keep their present treatment: they are caught and printed. The reference is cleared only after the view's setData has returned, so a first push that throws leaves the view marked as unfilled and the attach listener tries once more. If mView's content view turns out to be another type, the cast still fails as before, but the view inflated here can now be filled when it is attached. Inflating a second view replaces the reference, and the listener compares identities, so an older view does not take the newer one's turn.

The class declares a serialVersionUID, so it is meant to be serializable, and a View is not. The new field therefore has to be transient, which also keeps the serialized form as it is. I write nothing extra to the Parcel either; Item restores its data through UpgradeData.CREATOR.createFromParcel and must go on reading the same layout. A restored instance simply starts with no unfilled view. The attach listener interface needs API level 12, which the project's minimum probably meets but which should be confirmed.

A test should pin down four things. A view from getInnerView that is attached while mView is null receives the data exactly once. A view already filled through setData on the main thread gets no second call on attach. A push from a worker thread reaches the view on the main thread, after the main looper has run. Finally, an instance with an unfilled view still serializes, since that is where a forgotten transient would show.

@@ -1,12 +1,15 @@
 /*
  * Specializes ImageData for upgrade notifications: it supplies its own intent action string,
  * inflates an UpgradeDataView with the page background as its inner view, and pushes itself into
- * that view once one exists. Parcel support rebuilds instances through the superclass parcel
- * constructor.
+ * that view on the main thread once one exists. A view that has received no data by the time it is
+ * attached to a window is filled at that moment. Parcel support rebuilds instances through the
+ * superclass parcel constructor.
  */
 package com.alvilin.launcher.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -20,6 +23,12 @@
 public class UpgradeData extends ImageData {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The last inflated view as long as it has not received the data, null otherwise. Transient
+     * because a view can not be serialized.
+     */
+    private transient UpgradeDataView mUnfilledView;
 
     /**
      * All three constructors only forward to ImageData, so field parsing and storage live there.
@@ -50,16 +59,40 @@
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.launcher_upgradedataview_layout,
                 null, false);
         view.setBackgroundResource(R.drawable.metro_page_background);
+        mUnfilledView = view;
+        view.addOnAttachStateChangeListener(new FillOnAttachListener());
         return view;
     }
     
     @Override
     protected void setData() {
+        // Views may only be touched on the main thread, so calls from other threads are posted.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            pushToContentView();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    pushToContentView();
+                }
+            });
+        }
+    }
+
+    private void fill(UpgradeDataView view) {
+        view.setData(this);
+        // Only reached on success, so a failed view is tried again when it is attached.
+        if (view == mUnfilledView) {
+            mUnfilledView = null;
+        }
+    }
+
+    private void pushToContentView() {
         // Does nothing until mView is set; any failure, such as a content view of another type
         // breaking the cast, is caught and only printed.
         try {
             if (mView != null) {
-                ((UpgradeDataView) mView.getContentView()).setData(this);
+                fill((UpgradeDataView) mView.getContentView());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,4 +120,26 @@
                 return new UpgradeData[size];
             }
     };
+
+    /**
+     * Fills the inflated view when it comes on screen without having received the data.
+     */
+    private class FillOnAttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (v != mUnfilledView) {
+                return;
+            }
+            try {
+                fill(mUnfilledView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A view that is still unfilled gets another chance when it is attached again.
+        }
+    }
 }
